The setup and panel switching in DatesFragment are harder to follow than the screen deserves. Observers are registered in two functions, one of them ahead of the objects it relies on. Setup for the state view sits inline between them, the same long view name is repeated at every panel change, and the class carries a field and a lifecycle override that do nothing useful. Tidy this so that setup reads in a clear order and each concern lives in one place. What the user sees must stay the same: loading, refresh, empty, error and retry behaviour, and the mini profile.

I start with what onViewCreated does today. It observes contentState and networkState, then calls initRecyclerView, then wires pull-to-refresh inline. The third observer, the one on pagedList, is registered at the end of initRecyclerView. To learn what this screen listens to, a reader has to look in two functions, and nothing in the name initRecyclerView suggests that it also subscribes to the view model.

The order is awkward too. The networkState observer calls pageLoadRetryViewHelper.updateForState, yet it is registered before initRecyclerView assigns pageLoadRetryViewHelper, which is a lateinit property. This works only because LiveData holds back values until its owner is started, and onViewCreated runs before that. So it is not a bug, but the code leans on a rule that it never states. If the list is set up first and observation comes last, the question does not arise.

So I want onViewCreated to be three calls: initRecyclerView, initStateView and observeViewModel. The first builds the adapters and the retry helper, the second wires pull-to-refresh, and the third registers all three observers. A short comment explains why observation is last. The file's header comment says where the view model is first read, so it has to name the new spot, which is observeViewModel.

I keep the relative order of the observers: contentState, then networkState, then pagedList. When several LiveData objects already hold values, the owner's start delivers them in registration order, so a panel change still comes before the list submission. Keeping that order costs nothing and means I do not have to argue that it is irrelevant.

The lazy view model is now built slightly later, after the recycler view has its adapter instead of before. Both moments fall within the same onViewCreated call on the main thread, and viewModelFactory is injected in onAttach, so it is ready either way. The lambdas in the earlier steps mention viewModel, but they run only on a retry or a refresh, so they do not force it early.

Next, the fields. mergeAdapter is a property, yet it is assigned, given its primary adapter, handed to the retry helper and set on the recycler view, all inside initRecyclerView. A local val says exactly that. I considered making adapter local as well, but the pagedList observer needs it, and that observer is moving to another function. There is also a subtler reason: the observers are tied to the fragment and not to its view, so an observer registered for an earlier view would hold on to the old adapter if it captured a local. Reading the property means it always submits to the current one.

I leave the observers' owner as this. Switching to the view's own lifecycle might be a sensible improvement, but it changes when observers are removed and when values are delivered again. That deserves its own decision and should not hide inside a tidy-up that promises no visible difference.

The empty onDestroyView only calls super.onDestroyView. Without it, the inherited method runs in its place, so nothing is lost. The one thing I stop to consider is the synthetic view properties, whose lookup cache is cleared when the view is destroyed. The Android extensions plugin takes care of that for a fragment whether or not the class declares the method, so the override is not needed as a hook.

Then there is the repetition. The name sns_next_date_dates_state_view appears eight times: twice in the refresh wiring, four times in applyContentState, once in showLoading and once in showGenericError. In the when branches the long prefix buries the only part that differs, the panel being chosen. I give it one short private name, datesStateView, so that each branch reads as a state and its panel.

That name has to be a getter and not a stored value. An initializer would run when the fragment is constructed, before any view exists, and a lateinit copy would be one more reference to a destroyed view. A getter looks the view up on each read, just as the present lines do. Its type is left to inference, which avoids importing a view class that this file has never had to name. The alternative of wrapping the when in with(...) is worse: inside that block showLoading() would resolve to the state view's method and not the fragment's, and the refresh handling would be skipped without any warning.

That refresh handling is the behaviour I most want to protect. Take a pull-to-refresh followed by LOADING. Today the listener sets isRefreshing to true, calls invalidateDataSource and shows the content panel; LOADING then finds the flag true, sets it to false and hides the retry view, leaving the list on screen. With the new lines the same three statements run in the same order from initStateView, and the flag branch of showLoading is untouched. A second LOADING finds false and calls showLoading on the state view, before and after.

A plainer input is EMPTY_DATA, which calls showEmpty on the state view today and calls it through datesStateView afterwards, on the same object. A null state falls to the else branch in both versions and never touches the view. ERROR still goes through showGenericError, where the panel is shown first and the button and image are configured afterwards. I group those two calls on sns_next_date_dates_generic_error in a with block but keep them there. Wiring the button once during setup is tempting, but showing the panel probably should not be assumed to leave the image visibility alone, so I preserve the sequence.

Nothing that other code relies on moves. DatesActivity obtains the fragment through DatesFragment.newInstance(), and the component injects it through the same three injected properties, none of which change. Everything I rename or relocate is private, so the effect stops at this class.

A test worth having would drive contentState through a fake view model and check three things: that LOADING shows the loading panel, that LOADING right after a refresh does not, and that the LOADING after that one does again. It should also start the fragment with values already present in all three LiveData objects, which pins down that the adapter and the retry helper exist before anything is delivered. Finally, a tap on the error button should lead to invalidateDataSource and not to retry, since that difference is easy to lose while rearranging code like this.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged dates history with pull-to-refresh, loading, empty and error panels, and opens a
  * mini profile when a row is tapped. Dagger injects the dependencies in onAttach, before the lazy
- * view model is first read in onViewCreated. The view model's pagedList feeds DatesAdapter, which
+ * view model is first read in observeViewModel, the last setup step of onViewCreated. The view
+ * model's pagedList feeds DatesAdapter, which
  * is wrapped in a MergeAdapter. networkState drives the page retry helper, and contentState picks
  * which panel the state view shows.
  */
@@ -50,8 +51,13 @@
     }
 
     private lateinit var adapter: DatesAdapter
-    private lateinit var mergeAdapter: MergeAdapter
     private lateinit var pageLoadRetryViewHelper: PageLoadRetryViewHelper
+
+    // Short name for the view that switches between the content, loading, empty and error panels.
+    // It is a getter because the view does not exist yet when the fragment is constructed, and
+    // because a stored copy could outlive the view it points to.
+    private val datesStateView
+        get() = sns_next_date_dates_state_view
 
     // Set by pull-to-refresh so that the next LOADING state keeps the list visible instead of
     // showing the full loading panel; showLoading clears it.
@@ -68,40 +74,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.contentState.observe(this, Observer { applyContentState(it) })
-        viewModel.networkState.observe(this, Observer { pageLoadRetryViewHelper.updateForState(it) })
+        // The observers come last because they use the adapter and the retry helper that
+        // initRecyclerView creates.
+        initRecyclerView()
+        initStateView()
+        observeViewModel()
+    }
 
-        initRecyclerView()
+    private fun initRecyclerView() {
+        adapter = DatesAdapter(imageLoader) { showMiniProfile(it.userInfo) }
+        val mergeAdapter = MergeAdapter()
+        mergeAdapter.setPrimaryAdapter(adapter)
+
+        // The trailing lambda is the helper's retry action.
+        pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), mergeAdapter) { viewModel.retry() }
+
+        sns_next_date_dates_recycler_view.adapter = mergeAdapter
+    }
+
+    private fun initStateView() {
         // A refresh invalidates the data source so paging reloads from the start. It also switches
         // back to the content panel in case an empty or error panel was showing.
-        sns_next_date_dates_state_view.setOnRefreshListener {
+        datesStateView.setOnRefreshListener {
             isRefreshing = true
             viewModel.invalidateDataSource()
-            sns_next_date_dates_state_view.showContentPanel()
+            datesStateView.showContentPanel()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun initRecyclerView() {
-        adapter = DatesAdapter(imageLoader) {
-            showMiniProfile(it.userInfo)
-        }
-        mergeAdapter = MergeAdapter()
-        mergeAdapter.setPrimaryAdapter(adapter)
-
-        // The lambda passed here is the helper's retry action, and it forwards to
-        // viewModel.retry().
-        pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), mergeAdapter) {
-            viewModel.retry()
-        }
-
-        sns_next_date_dates_recycler_view.adapter = mergeAdapter
-        viewModel.pagedList.observe(this, Observer {
-            adapter.submitList(it)
-        })
+    // The observers read adapter and pageLoadRetryViewHelper from the fragment on every delivery,
+    // so they always work on the current ones.
+    private fun observeViewModel() {
+        viewModel.contentState.observe(this, Observer { applyContentState(it) })
+        viewModel.networkState.observe(this, Observer { pageLoadRetryViewHelper.updateForState(it) })
+        viewModel.pagedList.observe(this, Observer { adapter.submitList(it) })
     }
 
     private fun showMiniProfile(user: SnsDateUser) {
@@ -119,11 +125,11 @@
     private fun applyContentState(contentState: ContentState?) {
         when (contentState) {
             ContentState.LOADING -> showLoading()
-            ContentState.NO_LOADING -> sns_next_date_dates_state_view.showContentPanel()
-            ContentState.CONTENT -> sns_next_date_dates_state_view.showContent()
-            ContentState.EMPTY_DATA -> sns_next_date_dates_state_view.showEmpty()
+            ContentState.NO_LOADING -> datesStateView.showContentPanel()
+            ContentState.CONTENT -> datesStateView.showContent()
+            ContentState.EMPTY_DATA -> datesStateView.showEmpty()
             ContentState.ERROR -> showGenericError()
-            ContentState.ERROR_NO_CONNECTION -> sns_next_date_dates_state_view.showNetworkError()
+            ContentState.ERROR_NO_CONNECTION -> datesStateView.showNetworkError()
             else -> {}
         }
     }
@@ -136,15 +142,17 @@
             isRefreshing = false
             pageLoadRetryViewHelper.hideRetryView()
         } else {
-            sns_next_date_dates_state_view.showLoading()
+            datesStateView.showLoading()
         }
     }
 
     private fun showGenericError() {
-        sns_next_date_dates_state_view.showGenericError()
-        // The error button reloads from scratch through invalidateDataSource instead of calling
-        // retry.
-        sns_next_date_dates_generic_error.setButtonClickListener { viewModel.invalidateDataSource() }
-        sns_next_date_dates_generic_error.setImageVisibility(View.GONE)
+        datesStateView.showGenericError()
+        with(sns_next_date_dates_generic_error) {
+            // The error button reloads from scratch through invalidateDataSource instead of calling
+            // retry.
+            setButtonClickListener { viewModel.invalidateDataSource() }
+            setImageVisibility(View.GONE)
+        }
     }
 }
